The static thumbnail bar's thumbnail width and height are documented as at least one pixel, but whatever the theme supplies is stored unchecked. A theme that sets either dimension to zero, or to a negative value, gives thumbnails with no usable size, and the layout code then computes zero or negative widths and heights from it. The configuration should keep its own promise: when a themed thumbnail dimension is not positive, use the library's default size instead, and never hand out less than one pixel. The class comments should state this guarantee rather than the current caveat.

Right now the constructor reads `thumbnailWidth` and `thumbnailHeight` with `typedArray.getDimensionPixelSize`, passing the library dimensions `R.dimen.pspdf__thumbnail_width` and `R.dimen.pspdf__thumbnail_height` as fallbacks. The fallback only applies when the attribute is absent from the resolved style. If a theme sets the attribute explicitly, its resolved pixel value is stored as is. The field comment even says so: the `@IntRange(from = 1)` annotation is only documentation, and a zero dimension is stored as 0 without any check.

That matters downstream. The layout side of the thumbnail bar builds sizes straight from these fields: with `usePageAspectRatio` it computes the width as `thumbnailHeight * pageRatio` and uses `thumbnailHeight` as the height, and otherwise it uses the width and height pair directly. A zero height therefore collapses every thumbnail to zero pixels, and a negative value yields negative sizes that measuring and drawing code is unlikely to expect. The annotation suggests a contract that the class never enforces.

The pixel conversion explains which values can slip through. The platform turns a non-zero dimension into at least one pixel in magnitude, so a tiny positive dp value already becomes 1. The problem cases are a dimension of exactly 0, which stays 0, and any negative dimension, which stays negative. So the check I need is simply whether the result is below one pixel.

I want one place that owns this rule instead of repeating an if-block after each of the two reads. I will add a private static helper, `readThumbnailDimension`, which takes the context, the typed array, the styleable index and the default dimension resource. It first resolves the library default and raises it to at least `MIN_THUMBNAIL_SIZE_PX`, a new constant of 1. Then it reads the themed value with that default as fallback, and if the themed value is below the minimum it returns the default instead. Both reads in the constructor call it, and the helper is annotated `@IntRange(from = 1)` so the contract becomes visible where the value is produced.

I considered clamping a bad themed value to one pixel instead of falling back to the library default. A one-pixel thumbnail is technically valid but useless, and a theme author who writes 0 has almost certainly made a mistake or is unsetting the value; the library size is the sensible answer in both cases. The clamp to the minimum stays only as a last resort, for a library dimension that would itself resolve below one pixel, which should not happen but costs nothing to cover.

I also considered throwing when the theme is invalid. That would turn a styling mistake into a crash while inflating a view, and the rest of this constructor is lenient everywhere: every attribute silently falls back. Quietly replacing the value matches that style.

Three examples. Suppose a theme sets the thumbnail height to 0dp. Today `thumbnailHeight` becomes 0, and with `usePageAspectRatio` true every thumbnail gets a width of 0 times the page ratio and a height of 0. With the new lines the helper sees 0, which is below `MIN_THUMBNAIL_SIZE_PX`, and returns the pixel size of `R.dimen.pspdf__thumbnail_height`. Now suppose the width is themed as -4px: today the field holds -4, afterwards it holds the pixel size of `R.dimen.pspdf__thumbnail_width`. A valid value such as 60dp on a density of 2 resolves to 120 pixels under both versions, because 120 is not below the minimum.

Order and cleanup stay as they are. The helper only reads from the typed array, so both calls still happen before `typedArray.recycle()` and the comment about recycling after the final read remains true. The colour and boolean reads are untouched, and the public fields keep their names and types, so the view that creates this configuration and reads or writes its fields compiles and behaves the same for every valid theme.

One thing stays outside this class: the thumbnail bar view probably writes `thumbnailWidth` and `thumbnailHeight` back from its own setters, and those writes bypass the constructor. The guarantee I add covers what the theme supplies; whether those setters validate their arguments is something I still have to check separately, and it is not part of this task.

The helper needs `@StyleableRes` and `@DimenRes` from androidx.annotation, which the file already depends on, so I add those two imports next to the existing annotation imports. I also rewrite the field comment that describes the unchecked zero, since it would become false, add a short comment on the height field, and extend the header comment to mention that thumbnail dimensions are kept at one pixel or more.

A test should build a context whose theme sets the thumbnail width and height to 0 and check that the fields equal the library dimension pixel sizes; repeat with a negative value; and confirm that a positive themed value such as 60dp is passed through unchanged. A theme without the attributes at all should still yield the library defaults, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the static thumbnail bar's background, the bar and thumbnail border colors, thumbnail size
  * and aspect-ratio flag from the theme into public fields at construction. Each attribute falls
- * back first to the fallback style, then to a library resource, black or true. The values are not
- * updated afterwards.
+ * back first to the fallback style, then to a library resource, black or true. Thumbnail width and
+ * height are kept at one pixel or more: a themed dimension below that is replaced by the library
+ * dimension. The values are not updated afterwards.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -35,12 +38,16 @@
     public int borderColor;
 
     /**
-     * Only documented as at least one pixel; a zero dimension from the theme is stored as 0
-     * without any check.
+     * At least one pixel when read from the theme; a zero or negative themed width is replaced by
+     * the library thumbnail width.
      */
     @IntRange(from = 1)
     public int thumbnailWidth;
 
+    /**
+     * At least one pixel when read from the theme; a zero or negative themed height is replaced by
+     * the library thumbnail height.
+     */
     @IntRange(from = 1)
     public int thumbnailHeight;
 
@@ -49,6 +56,9 @@
     private static final int[] ATTRS = R.styleable.pspdf__ThumbnailBar;
     private static final int DEF_STYLE_ATTR = R.attr.pspdf__thumbnailBarStyle;
     private static final int DEF_STYLE_RES = R.style.PSPDFKit_ThumbnailBar;
+
+    /** Smallest thumbnail width or height, in pixels, that this configuration hands out. */
+    private static final int MIN_THUMBNAIL_SIZE_PX = 1;
 
     public StaticThumbnailBarThemeConfiguration(@NonNull Context context) {
 
@@ -71,14 +81,18 @@
                 ContextCompat.getColor(context, R.color.pspdf__color)
         );
 
-        this.thumbnailWidth = typedArray.getDimensionPixelSize(
+        this.thumbnailWidth = readThumbnailDimension(
+                context,
+                typedArray,
                 R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth,
-                context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_width)
+                R.dimen.pspdf__thumbnail_width
         );
 
-        this.thumbnailHeight = typedArray.getDimensionPixelSize(
+        this.thumbnailHeight = readThumbnailDimension(
+                context,
+                typedArray,
                 R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight,
-                context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_height)
+                R.dimen.pspdf__thumbnail_height
         );
 
         this.usePageAspectRatio = typedArray.getBoolean(
@@ -95,4 +109,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a thumbnail dimension from the theme and keeps it at one pixel or more. A themed value
+     * below that is ignored in favour of the library dimension; should the library dimension itself
+     * resolve below one pixel, the minimum size is used instead.
+     */
+    @IntRange(from = 1)
+    private static int readThumbnailDimension(@NonNull Context context,
+                                              @NonNull TypedArray typedArray,
+                                              @StyleableRes int index,
+                                              @DimenRes int defaultDimenRes) {
+        int defaultSize = context.getResources().getDimensionPixelSize(defaultDimenRes);
+        if (defaultSize < MIN_THUMBNAIL_SIZE_PX) {
+            defaultSize = MIN_THUMBNAIL_SIZE_PX;
+        }
+
+        int themedSize = typedArray.getDimensionPixelSize(index, defaultSize);
+        if (themedSize < MIN_THUMBNAIL_SIZE_PX) {
+            return defaultSize;
+        }
+        return themedSize;
+    }
+
 }
